Pressing the device's back key in the onboarding dialog closes it from whatever page is showing, while the header's back button returns to the previous page. Someone on the last page who presses back to reread the one before loses the whole dialog, and the finish listener is told it is over. Make the back key agree with the header button: on any page after the first, one press goes back exactly one page and the dialog stays open. On the first page the key should keep closing the dialog as it does today. Header buttons and the finish callback must not change.

The dialog has two ways of saying "back", and they disagree. The first is `goBack`, which looks at `binding.pager.getCurrentItem()`, moves to the previous page when that is above 0, and dismisses otherwise. The second is the device's back key, and nothing in `onCreateDialog` deals with it: the method requests the no-title feature, makes the window background transparent and returns the dialog. The key therefore falls through to the platform default, which for a cancelable dialog is to cancel it, and that default knows nothing about a pager.

The cost is more than a lost page. The header comment says a dismissal runs `onDismiss`, which reports to `finishListener` with a null result. So a back press meant as "previous page" is delivered to the caller as the end of onboarding. I know that `RentalHistoryFragment` passes its `onDisclaimerAccepted` method as that listener, so there an accidental close on page two probably counts as having gone through the text. That makes this worth fixing in the dialog itself and not in its callers.

Take someone on the last page, position 2. Today a back press closes the dialog at once and the listener gets its null. With the new handling, key down finds a page before position 2 and is consumed, and key up calls `stepBack`, which runs `setCurrentItem(1, true)`. A second press goes to 0. A third press starts at position 0, both of its events are handed back unhandled, and the dialog closes by the default route, exactly as it does from the first page now.

The obvious shortcut is to have the key call `goBack` on every page. That nearly works, but on the first page it would replace the platform's cancel with a plain `dismiss()`. The two differ: cancelling also runs the cancel callback and respects whether the dialog is cancelable. The base class may rely on either, so I prefer to leave the first page completely alone and step in only where the current behaviour is wrong.

Another route is a `Dialog` subclass with its own `onBackPressed`. Here the dialog comes from `super.onCreateDialog(savedInstanceState)`, so subclassing means building it myself and dropping whatever the base class sets up. A key listener attaches to the dialog I am given, is asked before the default handling runs, and can decline an event by returning false. That is just the shape this needs, and `DialogInterface`, which declares the listener type, is already in use in this class; only `KeyEvent` has to be imported.

A key press is two events, and handling them carelessly creates new bugs. If I acted on every event, a single press would move two pages, one on down and one on up. If I acted on down, holding the key would repeat the event and race through the pager to the first page. So the step happens on `ACTION_UP` only, which is also when the platform's own back handling acts.

Both halves of a press also have to go the same way. If down were passed on and up consumed, or the other way round, the dialog would see half a press. I settle the question when the key first goes down, with a repeat count of 0, and keep the answer in `backPressStepsPage` until the key comes up. Repeated down events return the stored answer without asking again, so a long hold counts as one press.

That stored answer covers an odd but possible case: the user holds the key on page two and swipes to the first page before letting go. The press was claimed at key down, so key up is consumed as well. `stepBack` then finds nothing before position 0 and returns false without moving, and the dialog stays open. I think that is right, because the press began as a request for the previous page and that page is now showing. The reverse, a press begun on the first page, stays with the dialog to the end.

The system can also cancel a press, in which case the up event arrives with its cancelled flag set. The up branch clears the stored answer first and only then checks `isCanceled()`, so a cancelled press moves nothing and leaves no state for the next one. An up event whose down went to some other window finds the field false and is declined, which leaves it to the dialog as today.

Because the key and the button are supposed to agree, I want them to share one rule instead of each having its own comparison. `onPageSelected` shows the button when `position != 0` and `goBack` steps when the current item is `> 0`. For pager positions, which are never negative, these give the same answer, so `hasPageBefore` can stand in for both without altering either result. It gives false for 0 and true for 1 and 2. The key asks the same question, so it steps back exactly where the button is shown.

The move itself goes into `stepBack`, which returns whether it moved. `goBack` then reads as "step back, and if that is not possible, dismiss", and keeps its results: from position 1 it still animates to 0, and from 0 it still reaches the same `dismiss()`. The method's name and signature stay as they are, which matters because the pager binding calls it, along with `goNext` and `close`. The header needs no separate update after a key press, since the key moves the pager through the same `setCurrentItem` call and the page listener follows from there.

The listener reads `binding.pager`, so I checked the order of events. The listener is attached when the dialog is created, before the view is bound, but it runs only on key events, and those reach the dialog once its window is showing. A dialog fragment shows its window at start, after the view has been created. I therefore do not put a guard there that would only hide a real ordering mistake.

Two things still have to be checked outside these lines. One is whether the base class sets a key listener of its own in `onCreateDialog`; a dialog holds only one, so mine would replace it. I expect it does not, but it is a quick look. The other is the app's back handling mode: if it opts in to the newer callback-based back navigation, the system no longer delivers back as a key event, and this listener would simply not be asked.

A test should pin the sequence from the last page: one full back press leaves the dialog showing at position 1 with no listener call, a second leaves it at 0, and a third closes it with a single null result. Beyond that I would cover a held key with several repeated down events moving one page only, a cancelled up event moving none, and the header button giving the same positions as before. The first-page case matters most, since it is the one that must not change.

@@ -2,7 +2,9 @@
  * Shows a three-page onboarding pager in a near-full-screen dialog with back and next navigation.
  * A page-change listener keeps the header in step with the page: the back button is hidden on the
  * first page, and the badge count is 100 on the last page and 1 on the others. goBack and goNext
- * move one page at a time, or dismiss when pushed past either end. A dismissal runs onDismiss,
+ * move one page at a time, or dismiss when pushed past either end. The device's back key follows
+ * the header's back button: it steps back one page while there is a page to go back to. On the
+ * first page the key is left to the dialog, which closes as usual. A dismissal runs onDismiss,
  * which reports to finishListener with a null result.
  */
 package com.app.ui.dialogs;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
     public OnboardingBinding2 binding;
     public BundleCallback finishListener;
+
+    // True from the moment the back key goes down on a page after the first until it comes up again.
+    // It keeps both halves of one key press on the same path, even if the page changes in between.
+    private boolean backPressStepsPage;
 
     public void setFinishListener(BundleCallback finishListener) {
         this.finishListener = finishListener;
@@ -54,6 +61,14 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // By default the back key closes the dialog whatever page is showing. This listener is
+        // asked before that default runs, so that pages after the first can step back instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         return dialog;
     }
 
@@ -101,8 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // show back button on pages > 0
-                binding.headerLayout.setVisible(position != 0);
+                // show back button on the same pages where the back key steps back
+                binding.headerLayout.setVisible(hasPageBefore(position));
 
                 // last page should set progress to 100%
                 binding.headerLayout.setBadgeCount(position == 2 ? 100 : 1);
@@ -117,9 +132,7 @@
     public void goBack() {
 
         // Steps back one page with animation. On the first page it dismisses instead.
-        if (binding.pager.getCurrentItem() > 0) {
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
-        } else {
+        if (!stepBack()) {
 
             // finish dialog; onDismiss informs the finish listener once
             dismiss();
@@ -137,6 +150,57 @@
         }
     }
 
+    /**
+     * Handles one event of the device's back key.
+     *
+     * Whether a press steps back is settled when the key goes down. A press that starts on the
+     * first page is not used here, so the dialog closes as usual. The step itself waits until the
+     * key comes up, and a cancelled press moves nothing.
+     *
+     * @param event a key event of the back key
+     * @return true if the event is used up here, false if the dialog should handle it itself
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the down event, so only the first one decides.
+            if (event.getRepeatCount() == 0) {
+                backPressStepsPage = hasPageBefore(binding.pager.getCurrentItem());
+            }
+            return backPressStepsPage;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || !backPressStepsPage) {
+            return false;
+        }
+
+        backPressStepsPage = false;
+        if (!event.isCanceled()) {
+            // If the first page was reached while the key was held, this moves nothing and the
+            // dialog stays open.
+            stepBack();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the previous page with animation.
+     *
+     * @return false if the first page is showing and there is nothing to go back to
+     */
+    private boolean stepBack() {
+        int position = binding.pager.getCurrentItem();
+        if (!hasPageBefore(position)) {
+            return false;
+        }
+        binding.pager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    // The one rule shared by the header's back button, goBack and the back key.
+    private boolean hasPageBefore(int position) {
+        return position > 0;
+    }
+
     public void close() {
         dismiss();
     }
